The media lists and folder lists keep every row whose file is on disk, whatever its size. Empty leftovers from broken downloads and files too large for the host app to use are therefore offered for picking, and one of them can even become the entry for its folder. Let whoever asks for a parser optionally say which file sizes, in bytes, are acceptable, for images and videos and for both folder and media lists. A folder with no acceptable file should not be listed. Requests that state no sizes must keep today's results and order.

The only thing the parsers ask about a file today is whether it exists. Both of them hand the path to imageRealExist, which builds a File and returns file.exists(). A picture of 0 bytes left by an interrupted download passes that check just as a good photo does, and so does a video of several gigabytes that the host app could never send anywhere. None of the four create functions takes a parameter, so a caller has no way to ask for anything stricter.

The folder parser makes this more than an untidy list. It keeps one entry per group, and that entry is the first row met in the backward walk that has a name and an existing file. If that row points at an empty file, the folder is represented by something that cannot be drawn, although a perfectly good file may sit further along in the same group. A caller cannot repair this afterwards, because the other rows of the group are not in the result.

That is the main reason to put the size check inside the walk and not leave it to callers as a filter over the returned list. For plain media a filter afterwards would work, at the price of repeating it everywhere. For folders it would give the wrong answer: dropping an entry with a bad file would drop the whole folder, when what is wanted is the next acceptable file from that folder. The check has to run before the group counts as processed.

Another route would be a size condition in the provider query, or a size column in the projection. I prefer the disk here. The parser reads four columns by position, so an extra column would have to be agreed with every builder, and the provider's recorded size can probably lag behind the real file in the same way its path can. The existing check already goes to the disk for that sort of reason, and the length is available from the same File object.

For the shape of the option I choose one LongRange called fileSizes, not separate minimum and maximum numbers. A lower bound alone would deal with empty files but not oversized ones, and two Long parameters side by side are easy to swap by accident. A range covers both ends in one value, is part of the standard library, and reads naturally in the check as file.length() in fileSizes. Both ends are inclusive, which is worth saying in the comments because callers will think about limits.

The default is a named value, ANY_FILE_SIZE, running from 0L to Long.MAX_VALUE. An empty file has length 0 and is inside it, so a caller who states nothing still gets empty files, exactly as now. I keep it public so that code choosing a range from a setting has something to pass when there is no limit. The exists check stays in front, since File.length returns 0 for a missing file and the default range would otherwise let missing files through.

Take the folder case with cursor rows A (group 5, 200 bytes), B (group 7, 300 bytes) and C (group 5, 0 bytes), all named and all on disk. The present condition accepts C first and then B, and A is refused because group 5 is done, so the result is C, B. With no range given, the new condition yields the same C, B. With 1L..Long.MAX_VALUE, C fails the size check and does not mark its group, B is accepted, and then A supplies group 5, giving B, A.

That example also shows a side effect to be open about: a folder's place in the list follows the row that represents it, so group 5 moves behind group 7 once C is refused. I think this is right, because the order of the list then reflects the files that can actually be picked. If A were empty too, group 5 would have no entry at all, which avoids offering a folder that opens to nothing when the media list uses the same range.

For the plain media parser the effect is simpler. With a range of 1L..10_000_000L, a video of 25_000_000 bytes is kept by the present lines, because the file exists, and left out by the new ones. A file of exactly 10_000_000 bytes stays. Each row is judged on its own, so the relative order of the remaining rows does not move, and the media type given to each bean is untouched. A caller showing folders and their contents has to pass the same range to both parsers, and I say so in the comment.

Compatibility needs some care because the parameter is added to public functions. Kotlin source that calls them with empty parentheses compiles as before thanks to the default. Java code would lose the parameterless form, so each of the four functions gets @JvmOverloads, which keeps that form available next to the new one. Whether any Java code calls them still has to be checked, but the annotation is cheap and also helps already compiled callers.

Two smaller points remain. The existence check lets a directory path through, and the length of a directory is unspecified, so a narrower range may accept or refuse one; I note that in the comment and do not add a new rule for directories. The cost is one more file lookup per row that exists, and in the folder parser the group test comes first, so rows of a group that already has its entry never reach the disk.

Tests should use real temporary files and a small matrix cursor. They should pin that no argument gives the same list as before, including an empty file; that both ends of a range are inclusive; that a missing file is dropped even when the range contains 0; that the A, B, C example gives B, A with empty files refused; and that a group with only refused files is absent. The comments describing what is dropped, at the top and beside each check, also have to mention size, or they become false.

@@ -3,8 +3,9 @@
  * a single entry per group, the other keeps every media row. Both walk the cursor from its last
  * row back to its first, so results come out in reverse of the query's sort order. Columns are
  * read by their position in the builder's projection: id, name, file path, then date. Rows whose
- * file path does not exist on disk are dropped, and an interrupt or exception ends the walk with
- * the rows gathered so far.
+ * file path does not exist on disk are dropped, as are rows whose file length is outside the range
+ * the caller asked for; without such a range any length will do. An interrupt or exception ends
+ * the walk with the rows gathered so far.
  */
 package com.darsh.multipleimageselect.helpers
 
@@ -16,30 +17,56 @@
 class MediaParseFactory {
     companion object {
         /**
+         * Accepts files of every length, empty ones included, so no row is dropped for its size.
+         */
+        val ANY_FILE_SIZE: LongRange = 0L..Long.MAX_VALUE
+
+        /**
          * Returns the same per-group parser as createVideoFolderParse, as a new instance on each
          * call.
+         *
+         * @param fileSizes accepted file lengths in bytes, both ends included. A group is
+         * represented by a file inside this range, and gets no entry if it has none. Pass the same
+         * range to createImageParse so that a listed folder does not open empty.
          */
-        fun createImageFolderParse(): MediaParse {
-            return createMediaFolder();
-        }
-
-        fun createImageParse(): MediaParse {
-            return createMeida(mediaType = PickType.ImageType);
-        }
-
-        fun createVideoFolderParse(): MediaParse {
-            return createMediaFolder();
-        }
-
-        fun createVideoParse(): MediaParse {
-            return createMeida(mediaType = PickType.VideoType);
+        @JvmOverloads
+        fun createImageFolderParse(fileSizes: LongRange = ANY_FILE_SIZE): MediaParse {
+            return createMediaFolder(fileSizes);
         }
 
         /**
-         * Keeps the first row met per group id in the backward walk; for cursor rows A (group 5),
-         * B (group 7), C (group 5) it yields C, then B. Every entry gets media type 0.
+         * @param fileSizes accepted file lengths in bytes, both ends included; images outside this
+         * range are left out.
          */
-        private fun createMediaFolder(): MediaParse {
+        @JvmOverloads
+        fun createImageParse(fileSizes: LongRange = ANY_FILE_SIZE): MediaParse {
+            return createMeida(mediaType = PickType.ImageType, fileSizes = fileSizes);
+        }
+
+        /**
+         * @param fileSizes accepted file lengths in bytes, with the same meaning as in
+         * createImageFolderParse. Pass the same range to createVideoParse.
+         */
+        @JvmOverloads
+        fun createVideoFolderParse(fileSizes: LongRange = ANY_FILE_SIZE): MediaParse {
+            return createMediaFolder(fileSizes);
+        }
+
+        /**
+         * @param fileSizes accepted file lengths in bytes, both ends included; videos outside this
+         * range are left out.
+         */
+        @JvmOverloads
+        fun createVideoParse(fileSizes: LongRange = ANY_FILE_SIZE): MediaParse {
+            return createMeida(mediaType = PickType.VideoType, fileSizes = fileSizes);
+        }
+
+        /**
+         * Keeps the first acceptable row met per group id in the backward walk; for cursor rows
+         * A (group 5), B (group 7), C (group 5) it yields C, then B. If the file of C is outside
+         * fileSizes it yields B, then A. Every entry gets media type 0.
+         */
+        private fun createMediaFolder(fileSizes: LongRange): MediaParse {
             return object : MediaParse {
                 override fun parseMedia(cursor: Cursor, mediaFetchBuilder: MediaFetchBuilder): List<MediaBean> {
                     val processedGroups: MutableSet<Long> = HashSet()
@@ -58,11 +85,11 @@
                                 val groupName = cursor.getString(cursor.getColumnIndex(projection[1]))
                                 val mediaSource = cursor.getString(cursor.getColumnIndex(projection[2]))
                                 val addDate = cursor.getString(cursor.getColumnIndex(projection[3]))
-                                // A null name or missing file skips the row without marking its
-                                // group, so an earlier row of that group can still supply the
-                                // entry.
+                                // A null name, a missing file or a file of unwanted size skips the
+                                // row without marking its group, so an earlier row of that group
+                                // can still supply the entry.
                                 if (null != groupName && !processedGroups.contains(groupId)
-                                    && imageRealExist(mediaSource)
+                                    && imageRealExist(mediaSource, fileSizes)
                                 ) {
                                     mediaBeans.add(
                                         MediaBean(
@@ -84,10 +111,10 @@
         }
 
         /**
-         * Keeps every row whose file exists, with no de-duplication, tagging each with the given
-         * PickType value as its media type.
+         * Keeps every row whose file exists and has a length inside fileSizes, with no
+         * de-duplication, tagging each with the given PickType value as its media type.
          */
-        private fun createMeida(mediaType: Int): MediaParse {
+        private fun createMeida(mediaType: Int, fileSizes: LongRange): MediaParse {
             return object : MediaParse {
                 override fun parseMedia(cursor: Cursor, mediaFetchBuilder: MediaFetchBuilder): List<MediaBean> {
                     val mediaBeans = mutableListOf<MediaBean>()
@@ -103,7 +130,7 @@
                                 val mediaName = cursor.getString(cursor.getColumnIndex(projection[1]))
                                 val mediaSource = cursor.getString(cursor.getColumnIndex(projection[2]))
                                 val addDate = cursor.getString(cursor.getColumnIndex(projection[3]))
-                                if (imageRealExist(mediaSource)) {
+                                if (imageRealExist(mediaSource, fileSizes)) {
                                     mediaBeans.add(MediaBean(groupId, mediaName, mediaSource, mediaType, addDate))
                                 }
                             } while (cursor.moveToPrevious())
@@ -117,12 +144,15 @@
         }
 
         /**
-         * 真实存在的文件
+         * 真实存在且大小在范围内的文件
          */
-        private fun imageRealExist(imageSource: String): Boolean {
-            // File.exists is also true for a directory, so a directory path passes this check.
+        private fun imageRealExist(imageSource: String, fileSizes: LongRange): Boolean {
+            // File.exists is also true for a directory, so a directory path passes this check
+            // under ANY_FILE_SIZE. The length of a directory is unspecified, so a narrower range
+            // may accept or refuse it.
             val file = File(imageSource)
-            return file.exists()
+            // File.length is 0 for a missing file, so existence has to be tested on its own.
+            return file.exists() && file.length() in fileSizes
         }
     }
 
